The invoice theme comes in a single set of colours, and some of them are faint on white: the light gray is barely distinguishable from it, and the teal falls a little short of the usual contrast for small text. People working in bright light or with weak eyesight have no alternative. Let a screen ask for a high-contrast version of the theme when it wraps its content, with darker teal, red and gray, and let it switch while the screen is showing. Screens that do not ask must keep today's colours, and content using a theme colour directly stays unchanged.

Everything themed here goes through one colour set, fieldColors, and ThemedContent takes only the content, the composer and the changed flags. A caller therefore has no way to express a preference. The need shows in the packed values themselves. Read as alpha, red, green and blue, lightGray (4292403176) is D8DFE8, which against white gives a contrast of only about 1.3 to 1. teal (4280192574) is 1E8E3E, about 4.2 to 1, just under the 4.5 commonly asked of small text. paleBlue (4291176488), whatever its name suggests, is C62828, at about 5.6 to 1.

I want a second set that differs from the first only where that helps. The builder call is positional, so I keep the same argument order and the same trailing -71541732 and substitute the seventh, twelfth and thirteenth colours. The replacements are 0B5D1E for teal, 8E1B1B for paleBlue and 4A5568 for lightGray, giving roughly 8, 9 and 7.5 to 1 on white. The literal 4279509818 is 14233A, already very dark, so it stays. A full dark theme would be a larger promise: anything the call leaves to its defaults probably assumes a light background, and I would have to check each of those. Staying light avoids that question.

The obvious shortcut is to darken the existing constants, but that changes every screen at once. Other code also reads them directly: ProductListLambda2 passes lightGray to a call of its own, and ActionButtonLambda does the same with paleBlue. A mutable static switch is the other shortcut, but a plain static field gives the composer no sign that anything changed, so a screen already showing could keep the old colours. An explicit boolean argument on an overload avoids both. The two signatures differ in argument count, so the existing three-argument calls, such as the one in MainContentLambda, still resolve as they do now.

The restart handling needs care. The present method stores a ComposableContent built from the content, changed and 4, and ComposableContent calls back the three-argument ThemedContent. If the new overload stored the same object, a restart would lose the boolean and fall back to fieldColors. I could extend that class, but this does not need it: the overload only picks a colour set and forwards, so it can run inside its caller's group. When the boolean changes, the caller has to run again anyway to pass the new value. I leave a remark beside the existing restart code so nobody copies it across.

The flags are the other trap. The current call ORs in 6 for the colour set, which is right while that set never varies but would be wrong once it can. In the overload, content occupies bits 1 to 3 of changed and the boolean bits 4 to 6. The colour set depends on nothing but the boolean, so the boolean's bits can be shifted down into the colour set's position, while content's bits go to 10 to 12.

Some values make that concrete. With changed 54, both arguments marked with 6, the overload passes 3078, whose low part is the same 6 the present call uses. With changed 38, where the boolean carries 4 instead, it passes 3076, so the colour set is no longer presented as fixed. With changed 6 nothing is claimed about the boolean and the result is 3072; p0.H1_2.a then probably compares the colour set itself, as these methods usually do for empty bits. For the colours, false selects fieldColors with D8DFE8 last, and true selects the new set with 4A5568 in that place.

A test should pin that false hands over the very same fieldColors object, that true hands over the other one, and that the three flag values above come out as stated. It is also worth toggling the boolean on a live screen and confirming that state inside the content survives, which I expect because both choices go through one call. Content that names a constant directly will not follow the option, and wiring a user setting to it is separate work for the screens.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed color constants, each built from a packed integer through L0.L_2.d. fieldColors is a
- * color set built from several of them by p0.d0_2.e. ThemedContent applies fieldColors around a
- * caller's content through p0.H1_2.a. On every path it then stores a ComposableContent with the
- * same content and changed value on the object from composer.u(), when that object is non-null.
+ * color set built from several of them by p0.d0_2.e, and highContrastColors is the same set with
+ * three darker colors. The three-argument ThemedContent applies fieldColors around a caller's
+ * content through p0.H1_2.a. On every path it then stores a ComposableContent with the same content
+ * and changed value on the object from composer.u(), when that object is non-null. The overload
+ * with highContrast lets the caller choose between the two sets and stores nothing.
  */
 package app.invoice.ui;
 
@@ -16,6 +18,10 @@
     public static final long lightGray = L0.L_2.d(4292403176L);
     public static final long amber = L0.L_2.d(4284181376L);
     public static final long teal = L0.L_2.d(4280192574L);
+    // Darker counterparts of teal, paleBlue and lightGray, used only by highContrastColors.
+    private static final long contrastTeal = L0.L_2.d(4278934814L);
+    private static final long contrastRed = L0.L_2.d(4287503131L);
+    private static final long contrastGray = L0.L_2.d(4283061608L);
     public static final long paleGreen = L0.L_2.d(4293326058L);
     public static final long paleBlue = L0.L_2.d(4291176488L);
     public static final long paleYellow = L0.L_2.d(4294831338L);
@@ -28,6 +34,12 @@
      * slots take literal values not named above.
      */
     public static final p0.b0_2 fieldColors = p0.d0_2.e(darkGreen, L0.u_2.c, accentGreen, darkGreen, L0.L_2.d(4291686396L), darkGreen, teal, warningRed, white, L0.L_2.d(4279509818L), L0.L_2.d(4294244090L), paleBlue, lightGray, -71541732);
+
+    /**
+     * Same slots as fieldColors, in the same order. Only teal, paleBlue and lightGray are replaced,
+     * by their darker counterparts.
+     */
+    public static final p0.b0_2 highContrastColors = p0.d0_2.e(darkGreen, L0.u_2.c, accentGreen, darkGreen, L0.L_2.d(4291686396L), darkGreen, contrastTeal, warningRed, white, L0.L_2.d(4279509818L), L0.L_2.d(4294244090L), contrastRed, contrastGray, -71541732);
 
     public static final void ThemedContent(A0.d_2 content, s0.o_2 composer, int changed) {
         composer.X(456204210);
@@ -49,11 +61,26 @@
             p0.H1_2.a(colorScheme, null, null, content, composer, themeFlags | 6);
         }
         // This runs on both the skip and draw paths. The stored ComposableContent receives the
-        // original changed, not dirty.
+        // original changed, not dirty. It calls this overload again, so a restart always applies
+        // fieldColors.
         s0.i0_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ComposableContent(content, changed, 4);
         }
+    }
+
+    /**
+     * Applies highContrastColors around content when highContrast is true, else fieldColors.
+     * Bits 1 to 3 of changed describe content, bits 4 to 6 describe highContrast.
+     */
+    public static final void ThemedContent(A0.d_2 content, boolean highContrast, s0.o_2 composer, int changed) {
+        // No restart group here: a stored ComposableContent would drop highContrast. The caller
+        // runs again when its choice changes.
+        p0.b0_2 colorScheme = highContrast ? highContrastColors : fieldColors;
+        // The color set varies only with highContrast, so it takes over those bits. For example,
+        // changed 54 gives 3072 for content and 6 for the color set, 3078 in all.
+        int themeFlags = ((changed << 9) & 7168) | ((changed >> 3) & 14);
+        p0.H1_2.a(colorScheme, null, null, content, composer, themeFlags);
     }
 
     public static final long getDarkGreen$app() {
